The cache screen reports less than the cache really holds. It only adds up files that sit directly in the cache folder, so anything stored in subfolders is ignored. After the clear button is pressed, the label is set to a fixed "0.0M" instead of being measured. That text also differs from the "0 M" the screen shows for an empty cache, and it claims zero even if something was left behind. The size should cover every file under the cache folder, and the value after clearing should be a real measurement in the same format.

Today calCacheSize gets the disk cache directory from ImageLoader and loops over cacheDir.listFiles(). It adds item.length() only when item.isFile() is true. Any entry that is a directory is skipped, along with everything inside it, so files stored one level or more below the cache root never reach mlong. The method's own doc comment says so. That explains the behaviour but does not make the number the screen shows any more useful. A user who reads "2.0 K" and then frees megabytes has been misled.

The second gap is in the click handler. It calls clearDiskCache and then writes the literal "0.0M" into the label. For an empty cache, calCacheSize produces "0 M", so the same state now appears in two spellings on the same screen. The literal is also a guess, not a measurement. If the clear leaves anything in the directory, the label still says zero. Depending on which disk cache implementation the default configuration picks, that could probably include bookkeeping files.

My fix has two parts. First, the summing moves into a small recursive helper that takes a directory, lists it, adds the length of each plain file and descends into each subdirectory. calCacheSize keeps its existing guard (non-null, exists, is a directory) and assigns the helper's result to mlong. The formatting branches below stay as they are, so the thresholds, the one-decimal HALF_UP rounding and the K/M/G suffixes are unchanged. Second, the click handler calls calCacheSize after clearing instead of writing a constant. The screen then has one source for its text.

I considered writing "0 M" instead of "0.0M" in the handler, which would fix the inconsistency with a smaller change. It would still not be a measurement, though, and once nested files count, leftovers after a clear are more likely to matter. Re-measuring costs one directory walk on a button press, which is acceptable here. The handler already calls init before clearDiskCache, and calCacheSize calls init again. ImageLoader probably treats a second init as a no-op with a warning, just as happens today when onCreate's call is followed by the handler's.

For edge cases, listFiles() can return null for a directory that cannot be read or that vanishes between checks. The old loop would have thrown there, because it iterated the array directly. The helper treats a null listing as zero, and it does this at every level, not only at the root. Entries that are neither files nor directories are ignored, as before. A symbolic link that loops back to a parent could make the walk recurse without end. An app-private image cache probably never contains such links, so I do not add cycle detection.

Worked example: take a cache root with two 1024-byte files and a subfolder holding one file of 1572864 bytes. Under the present lines mlong is 2048, which falls in the K branch: 2048/1024 = 2.0, so the label reads "2.0 K". Under the new lines mlong is 1574912, which is at least 1024*1024 and below 1024*1024*1024. That gives 1574912/1048576 = 1.5019..., rounded to "1.5 M". After pressing clear on a cache that ends up empty, the present code shows "0.0M". The new code measures 0 and shows "0 M", matching what onCreate would show.

Three comments become false and need mending. The file header says the handler sets the label to zero without measuring again. The comment in onCreate says the label only changes through the clear button after creation, which stays true, but it should now say that the button re-measures. The calCacheSize doc says subdirectories are not counted. The handler's existing comment about configuring the loader before use remains accurate. The unused mData field has nothing to do with this and stays.

A test should build the activity as the settings test already does, with Robolectric's buildActivity(...).setup(). It should place a file in a subfolder of the disk cache directory before creation and check that the label includes its size. It should then perform a click on the button and assert that the label reads "0 M", not "0.0M". A further case with an unreadable or vanished subfolder should confirm that the walk does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows how much space the image loader's disk cache takes and empties that cache on a button
- * press. onCreate computes the formatted size once through calCacheSize and puts it in the label.
- * The click handler clears the disk cache and sets the label to zero without measuring again.
+ * press. onCreate computes the formatted size through calCacheSize and puts it in the label.
+ * The click handler clears the disk cache and then measures again, so the label shows what is
+ * really left in the same format.
  */
 package com.calvavik.activity;
 
@@ -29,8 +30,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_clean_cache);
-		// The size is measured only here at creation, so the label changes afterwards only through
-		// the clear button.
+		// The size is measured here at creation; afterwards the label changes only through the
+		// clear button, which measures again after clearing.
 		final String cacheString=calCacheSize();
 		mTextView=(TextView)findViewById(R.id.cleancache1);
 		mTextView.setText(cacheString);
@@ -42,7 +43,9 @@
 				// can run without any earlier setup on this path.
 				ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(CleanCacheActivity.this));
 				ImageLoader.getInstance().clearDiskCache();
-				mTextView.setText("0.0M");
+				// Measures again rather than assuming zero, so anything the clear leaves behind
+				// still shows and the text matches the format used at creation.
+				mTextView.setText(calCacheSize());
 				Toast.makeText(CleanCacheActivity.this, "清除缓存成功！", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -51,8 +54,8 @@
 	
 
 	/**
-	 * Adds up the lengths of plain files directly inside the cache directory; files in
-	 * subdirectories are not counted. The total is shown with one decimal in binary units: 0 bytes
+	 * Adds up the lengths of all plain files in the cache directory, including those inside its
+	 * subdirectories. The total is shown with one decimal in binary units: 0 bytes
 	 * gives "0 M", 500 gives "1 K", and 3670016 gives "3.5 M".
 	 */
 	private String calCacheSize() {
@@ -61,11 +64,7 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		File cacheDir=ImageLoader.getInstance().getDiskCache().getDirectory();
 		if (cacheDir!=null && cacheDir.exists() && cacheDir.isDirectory()) {
-			for(File item: cacheDir.listFiles()){
-				if(item.isFile()){
-					mlong+=item.length();
-				}
-			}
+			mlong=sumFileSizes(cacheDir);
 		}
 		if(mlong==0){
 			dataSize = "0 M";
@@ -88,4 +87,24 @@
 		return dataSize;
 	}
 
+	/**
+	 * Returns the total length of all plain files below the given directory, descending into
+	 * subdirectories. A directory that cannot be listed counts as zero.
+	 */
+	private long sumFileSizes(File dir) {
+		long total=0;
+		File[] items=dir.listFiles();
+		if (items==null) {
+			return 0;
+		}
+		for(File item: items){
+			if(item.isFile()){
+				total+=item.length();
+			}else if(item.isDirectory()){
+				total+=sumFileSizes(item);
+			}
+		}
+		return total;
+	}
+
 }
